The connection form saves entries that cannot work. A port that is not a number, or is negative, brings up the invalid-port message and the connection is stored anyway. A port above 65535 is stored with no message at all. A name, host or user name made only of spaces counts as filled in, and a stray space around any of them, or around the port, is not tolerated. Such entries should be refused with the existing messages, and surrounding spaces in those four fields ignored. WebDAV and SMB port leniency and the empty-password warning should stay as they are.

The save branch for a connection reads the form into a `Connection`, runs a chain of checks, and starts `SaveConnectionTask` if the local flag `valid` is still true. Each check has to do two things by hand: show a toast and set `valid` to false. Where one forgets the second half, the user is told about a problem and the connection is stored regardless. That is exactly what happens with the port.

Take a scheme of "ftp" with a name, host, user name and password filled in, and "21x" typed as the port. `Integer.parseInt` throws, the catch puts -1 into `connection.port`, and the chain reaches its last else. There `connection.port < 0` holds, the `invalidate_port` toast appears, and nothing touches `valid`. The save task starts with port -1. The user sees a message that reads like a refusal, and ends up with an entry that no client can connect through.

The other end of the range is worse, because it is silent. With "70000" the parse succeeds, the value is neither zero nor negative, and no check looks at an upper bound. The connection is stored with port 70000 and without a word. A TCP port is a 16-bit number, so 65535 is the highest that makes sense, and the same invalid-port message fits this case well.

Spaces are the third part of the same weakness. The emptiness checks use `TextUtils.isEmpty`, which is true only for null or zero length, so a name of two spaces passes as a name and a host of one space passes as a host. A user name of spaces gets through the same way. In the port field a space does harm differently: " 21" makes `Integer.parseInt` throw, so a perfectly good port turns into -1. Once a bad port blocks the save, that would become a refusal the user can hardly understand, so the two have to be solved together.

I trim the name, host, port and user name as they are read, so the checks and the stored values see the same text. The alternative is to trim only inside the checks, but then a host of "nas " would pass and still be stored with its space, which is no better than now. I leave the password alone, since a space there can be meant, and the path too, because a folder name may legally begin or end with one. The comment above the loading step says which fields are treated which way.

For the checks, the smallest repair would be one more `valid = false` beside the port toast and an extra comparison. I would rather remove the shape that allowed the slip. A private method, `findBlockingProblem`, returns the string resource of the first problem that blocks the save, or 0 if there is none. The click handler shows that message and returns. A message from this method now always means a refusal, and the flag is no longer needed.

The empty password is the one case that warns and still saves, and I keep it that way. An account without a password can exist on a server, and the present code deliberately lets it through. It gets its own method, `isPasswordMissing`, which is asked only after nothing blocks the save. The exemptions stay: anonymous logins, WebDAV, and SMB with the user "guest" or "anonymous" produce no warning. Because the user name is trimmed, "guest " with a trailing space now counts as guest as well, which is what the person typing it means.

WebDAV needs care. Today both port checks exclude it, and so do the credential checks. Only the name and the host matter for that scheme. I keep this as an early return of 0 right after the host check. That means a WebDAV connection with unreadable text in the port field still stores -1 as before, and one with 70000 still stores 70000. Tightening that would be a separate decision, since the field is probably of no interest to a WebDAV user and may hold leftover text from another scheme.

SMB is simpler. The port is set to 445 whatever the field holds, and this happens before any check runs. So "abc" in the port field of an SMB connection never reaches the port comparison as -1, and the save goes on without a port complaint. I extend the comment there to say so, because the order now matters more: if someone moves that assignment below the checks, SMB users would be refused for a value that is never used.

The empty port keeps its present meaning: the loaded value stands. A field holding only spaces now counts as empty too, where it used to become -1. If the loaded value is 0, which is probably the case for a new connection, the user gets the `please_input_port` message and the save is blocked, as today. A typed "0" takes the same route. I keep zero separate from the invalid range so that this message does not change.

There is a useful side effect for connections already stored with -1. Since the range check looks at `connection.port` and not at the typed text, such an entry is caught when it is next opened and confirmed under a scheme that needs a port, even if the port field is left empty. The user then has to give a real port. That is why I put the bound into the check and leave `parsePort` to decide only whether the text is a number.

The order of the checks stays name, host, port, user name, and the first hit wins. One visible difference follows: a negative port together with a missing user name used to show two toasts, and now shows only the one about the port. Refusing a bad port otherwise behaves like refusing a missing name does now. Whether the dialog remains open after a refused click depends on how the dialog handles its button, which still has to be checked, but it is the same for all refusals.

The values can be laid side by side. For "ftp" with "21x", the old result is a toast and a save with -1, and the new result is the same toast and no save. For "70000", it goes from a silent save to the invalid-port toast and no save. For " 21 ", it goes from a toast and a stored -1 to a quiet save with 21. A name of two spaces goes from accepted to the `please_input_name` message. A port of "65535" is saved both before and after, and so is "1".

A test should pin those cases, with 65535 and 65536 as the pair around the upper bound and -1 and 1 around the lower. It should also cover WebDAV with unreadable port text still saving, SMB with the same text saving with 445, and an empty password still saving after its warning. For the trimmed fields, one case should confirm that a password with a trailing space reaches the save task unchanged. The dialog opens this listener with kind 2 and itself as the target, and nothing about that call changes.

@@ -36,6 +36,10 @@
 
 /* Click listener shared by several dialogs; kind selects which dialog's action runs on target. */
 public final class DialogClickListener implements DialogInterface.OnClickListener{
+	/** Highest port number that exists; anything above it cannot be connected to. */
+	private static final int MAX_PORT=65535;
+	/** Stored as the port when the typed text is not a number. */
+	private static final int UNREADABLE_PORT=-1;
 	/**
 	 * Selects the branch in onClick; negative kinds and kinds above 7 fall to the default branch.
 	 */
@@ -44,6 +48,21 @@
 	public DialogClickListener(Object target,int kind){
 		this.kind=kind;
 		this.target=target;
+	}
+	/** Returns the text of a form field without the spaces around it. */
+	private static String trimmed(CharSequence text){
+		return text.toString().trim();
+	}
+	/**
+	 * Reads a typed port. Only decides whether the text is a number; the range is checked in
+	 * findBlockingProblem, which also covers a port that was loaded and not typed.
+	 */
+	private static int parsePort(String portString){
+		try {
+			return Integer.parseInt(portString);
+		} catch (NumberFormatException ignore) {
+			return UNREADABLE_PORT;
+		}
 	}
 	@Override
 	public final void onClick(DialogInterface dialog,@SuppressWarnings("unused") int which){
@@ -68,27 +87,24 @@
 			case 2:
 				final CreateConnectionDialog createConnectionDialog=(CreateConnectionDialog)target;
 				final DocumentsActivity root=(DocumentsActivity) createConnectionDialog.getActivity();
-				boolean valid = true;
 				// Loads the connection by id (0 means a new one) and overwrites its fields from
-				// the form before any validation.
+				// the form before any validation. Spaces around the name, host, port and user
+				// name are dropped; the password and the path are taken exactly as typed.
 				final Connection connection = Connection.getConnection(createConnectionDialog.getActivity(), createConnectionDialog.connectionId);
-				connection.name = createConnectionDialog.nameInput.getText().toString();
-				connection.host = createConnectionDialog.hostInput.getText().toString();
-				final String portString = createConnectionDialog.portInput.getText().toString();
-				// An empty port keeps the loaded value; a non-numeric one becomes -1, which later
-				// only triggers a warning.
+				connection.name = trimmed(createConnectionDialog.nameInput.getText());
+				connection.host = trimmed(createConnectionDialog.hostInput.getText());
+				final String portString = trimmed(createConnectionDialog.portInput.getText());
+				// An empty port keeps the loaded value; a non-numeric one becomes -1, which blocks
+				// the save below for every scheme that uses the typed port.
 				if (!TextUtils.isEmpty(portString)) {
-					try {
-						connection.port = Integer.parseInt(portString);
-					} catch (Exception ignore) {
-						connection.port = -1;
-					}
-				}
-				connection.username = createConnectionDialog.usernameInput.getText().toString();
+					connection.port = parsePort(portString);
+				}
+				connection.username = trimmed(createConnectionDialog.usernameInput.getText());
 				connection.password = createConnectionDialog.passwordInput.getText().toString();
 				connection.path = createConnectionDialog.pathInput.getText().toString();
 				connection.scheme = createConnectionDialog.schemeSpinner.getSelectedItem().toString().toLowerCase();
-				// SMB always uses port 445, whatever was typed.
+				// SMB always uses port 445, whatever was typed. This has to happen before the
+				// checks, so that an unusable typed port never blocks an SMB connection.
 				if ("smb".equalsIgnoreCase(connection.scheme)) {
 					connection.port = 445;
 				}
@@ -97,43 +113,20 @@
 					connection.type="client";
 					connection.prepareNewClient();
 				}
-				// Checks stop at the first blocking problem. A missing name, a missing required
-				// host, or port 0 on a non-WebDAV scheme blocks the save; a negative port or an
-				// empty password only shows a toast.
-				if (TextUtils.isEmpty(connection.name)) {
-					Toast.makeText(createConnectionDialog.requireContext(), R.string.please_input_name, Toast.LENGTH_SHORT).show();
-					valid = false;
-				} else if (TextUtils.isEmpty(connection.host) && !connection.isHostOptional()) {
-					Toast.makeText(createConnectionDialog.requireContext(), R.string.please_input_host, Toast.LENGTH_SHORT).show();
-					valid = false;
-				} else if (!("webdav".equalsIgnoreCase(connection.scheme)) && connection.port == 0) {
-					Toast.makeText(createConnectionDialog.requireContext(), R.string.please_input_port, Toast.LENGTH_SHORT).show();
-					valid = false;
-				} else {
-					if (!("webdav".equalsIgnoreCase(connection.scheme)) && connection.port < 0) {
-						Toast.makeText(createConnectionDialog.requireContext(), R.string.invalidate_port, Toast.LENGTH_SHORT).show();
-					}
-					// Anonymous logins and WebDAV skip the credential checks. An SMB user named
-					// guest or anonymous gets no password warning, e.g. smb with user "guest" and
-					// an empty password saves silently.
-					if (!connection.isAnonymousLogin && !("webdav".equalsIgnoreCase(connection.scheme))) {
-						if (TextUtils.isEmpty(connection.username)) {
-							Toast.makeText(createConnectionDialog.requireContext(), R.string.please_input_user_name, Toast.LENGTH_SHORT).show();
-							valid = false;
-						} else if (!(("smb".equalsIgnoreCase(connection.scheme)) 
-										&& (("guest".equalsIgnoreCase(connection.username)) 
-										|| ("anonymous".equalsIgnoreCase(connection.username)))) 
-								&& TextUtils.isEmpty(connection.password)) {
-							Toast.makeText(createConnectionDialog.requireContext(), R.string.please_input_password, Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-				if (valid) {
-					final String authorities = "com.velvonor.file.explorer.explorer";
-					// The save task runs on the executor that ProviderExecutor returns for this
-					// authority.
-					createConnectionDialog.new SaveConnectionTask(root, connection).executeOnExecutor(ProviderExecutor.forAuthority(authorities), new Void[0]);
-				}
+				// The first blocking problem is shown and nothing is saved. An empty password is
+				// the only thing that shows a toast and still saves.
+				final int problem = findBlockingProblem(connection);
+				if (problem != 0) {
+					Toast.makeText(createConnectionDialog.requireContext(), problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (isPasswordMissing(connection)) {
+					Toast.makeText(createConnectionDialog.requireContext(), R.string.please_input_password, Toast.LENGTH_SHORT).show();
+				}
+				final String authorities = "com.velvonor.file.explorer.explorer";
+				// The save task runs on the executor that ProviderExecutor returns for this
+				// authority.
+				createConnectionDialog.new SaveConnectionTask(root, connection).executeOnExecutor(ProviderExecutor.forAuthority(authorities), new Void[0]);
 				return;
 			case 3:
 				final DocumentDetailDialog explorerFragment = (DocumentDetailDialog) target;
@@ -177,4 +170,43 @@
 				dialog.dismiss();
 		}
 	}
+	/**
+	 * Returns the string resource describing the first problem that must keep the connection from
+	 * being saved, or 0 if it can be saved.
+	 */
+	private static int findBlockingProblem(Connection connection){
+		if (TextUtils.isEmpty(connection.name)) {
+			return R.string.please_input_name;
+		}
+		if (TextUtils.isEmpty(connection.host) && !connection.isHostOptional()) {
+			return R.string.please_input_host;
+		}
+		// WebDAV skips the port and credential checks.
+		if ("webdav".equalsIgnoreCase(connection.scheme)) {
+			return 0;
+		}
+		if (connection.port == 0) {
+			return R.string.please_input_port;
+		}
+		if (connection.port < 0 || connection.port > MAX_PORT) {
+			return R.string.invalidate_port;
+		}
+		if (!connection.isAnonymousLogin && TextUtils.isEmpty(connection.username)) {
+			return R.string.please_input_user_name;
+		}
+		return 0;
+	}
+	/**
+	 * Tells whether an empty password deserves a warning. Anonymous logins and WebDAV never get
+	 * one, nor does an SMB user named guest or anonymous.
+	 */
+	private static boolean isPasswordMissing(Connection connection){
+		if (connection.isAnonymousLogin || "webdav".equalsIgnoreCase(connection.scheme)) {
+			return false;
+		}
+		final boolean smbGuest = "smb".equalsIgnoreCase(connection.scheme)
+				&& ("guest".equalsIgnoreCase(connection.username)
+				|| "anonymous".equalsIgnoreCase(connection.username));
+		return !smbGuest && TextUtils.isEmpty(connection.password);
+	}
 }
